Attachment downloads give no sign of progress. The downloader only tells the chat window once the whole file is saved, so a large video or document looks frozen in the conversation until it suddenly appears. The chat window should also get progress updates, in whole percent, for each download while it is being copied. Each update should carry the message's packet id so the window can update the matching row. This matters only when the server states the file length. Nothing else should change: the completion message, file naming, status updates and failure handling stay as they are today.

Today `run` picks a target path from `type`, opens the connection, opens the output file and copies the stream in 1 KB chunks until `read` stops returning a positive count. When the copy ends it builds a single message with `what` 1001, whose `obj` is the file path and the packet id joined by a colon. That message goes to `activityHandlerDownalod` on either the group chat window (types "9" and "10") or the one-to-one window (everything else). Between the connect and that one message the window hears nothing. For a photo that hardly matters. For a video or a document the row has nothing to show for however long the transfer takes.

The `position` field hints that the windows were meant to track a specific row, but it is a String and is never read. The packet id is what both the completion message and `UpdateMsgInDB` already use to identify the message. So a progress update should carry the packet id as well. Then the window can match it the same way it presumably matches the 1001 message.

The information needed is already at hand. After `c.connect()` the connection knows the declared length. Inside the loop, `len1` is the number of bytes just written. Keeping a running total and dividing by the declared length gives a percentage, so no second request, HEAD call or extra library is needed. I use `getContentLength`, which returns an int and -1 when the server sends no length, rather than the long variant. The long variant needs a newer platform level, and attachments beyond 2 GB are not a realistic case for this client.

Progress goes out as a second message code, 1002, on the same handler. `arg1` holds the percent and `obj` holds the packet id. I make both codes public constants on the class, 1001 for done and 1002 for progress, so the window classes can switch on names instead of bare numbers. The value 1001 does not change, and the `obj` format of the completion message stays path plus colon plus packet id. A window handler that only reacts to 1001 probably just ignores the new code, though that still has to be checked in both windows.

To avoid flooding the main thread, updates are throttled by value, not by time. A field remembers the last percent sent, starting at -1, and a new update goes out only when the computed percent is larger. With 1 KB reads a 20 MB video would otherwise produce around twenty thousand messages. With the throttle it sends at most 101, one per whole percent from 0 to 100. The field is touched only by this thread, so it needs no synchronisation. The percent is capped at 100 in case the server sends more bytes than it declared.

Choosing the handler has to follow exactly the rule `run` uses for the completion message, or progress could land on one window and completion on another. Right now that rule is written twice, once per branch, with the `Message.obtain` and `sendMessage` calls duplicated. I pull the choice into one private method that returns the group window's handler for types "9" and "10" and the one-to-one window's handler otherwise. The completion path and the progress path both use it, and the two-branch block collapses into three lines. This needs `android.os.Handler` imported. The field's exact type is probably `Handler` or a subclass, since `Message.obtain` already accepts it as its first argument, so returning it as `Handler` is safe.

The constructors leave one of the two window fields null. If a caller pairs a type with the wrong constructor, for example type "9" built through the `ChatWindow` constructor, today's code throws a NullPointerException on the completion message after the file is fully written. The catch block then marks the row "received". I want that outcome unchanged. So the handler-choosing method returns null when the chosen window is null instead of throwing. The progress method quietly skips sending in that case, so a mismatched pairing cannot abort the copy halfway. The completion path still calls `sendMessage` on the returned handler, so a null window still throws there. The file is already complete at that point, and the catch still sets "received", as it does now. `Message.obtain` itself accepts a null target, so the exception comes from the same point in the flow as before.

The first progress update, 0 percent, is sent right after `getInputStream` returns, so the window can show an empty bar as soon as data starts to flow. It is not sent after `connect`. If the server answers with an error such as a 404, `getInputStream` throws before any progress is reported. Reading the length just before opening the output file is harmless in that case: the value is simply never used, and the failure path is the same as today.

When the length is unknown, which means `getContentLength` returns -1 and is typical for chunked responses, or when it is 0, the progress method returns at once. Such downloads behave exactly as now: no progress messages, one 1001 at the end. I would rather send nothing than invent a percentage. A byte count could be offered later if a window wants a spinner with a number, but that is a different message shape and not what is asked here.

Take a concrete case: a 2500-byte document where each read fills the 1 KB buffer until the last one. Today the handler receives one message, 1001 with obj "<path>:p1". With the new lines it first receives 1002 with arg1 0. After 1024 bytes the percent is 1024 × 100 / 2500 = 40, after 2048 bytes it is 81, and after 2500 bytes it is 100. Each of these goes out as a 1002 with obj "p1", and then the usual 1001 follows. If the same file is served without a Content-Length header, the handler again receives only the single 1001, exactly as today.

The arithmetic uses a long running total, so `copied * 100` cannot overflow for any file whose length fits in the int that `getContentLength` returns. The cast back to int happens after the cap at 100. A short read that adds only a few bytes gives the same percent again and is swallowed by the throttle. A read that crosses several percent at once reports only the latest value, which is what a progress bar wants.

Ordering stays meaningful. Progress messages are all sent before or during the copy loop, before the stream is flushed and closed, and the 1001 is sent after. The handler therefore always sees the completion last. `UpdateMsgInDB("downloaded")` and the media-scanner broadcast still follow the completion message in the same order as before. The comment above the completion message mentions this, and the class header and the loop comment gain a sentence saying progress is reported and when.

The existing callers do not change. Both windows and the test construct the thread with the same seven arguments. The test's "DOC" downloads go through the one-to-one window's handler, which now also receives progress messages before the completion when its server sends a length. Anything that counts handler messages would see more of them. Anything that looks at the row status or the saved file sees the same result. The missing-file case still fails at `getInputStream`, sends no progress, and ends with "received".

A test should pin down four things for a download with a known length. Progress values arrive strictly increasing, starting at 0 and ending at 100. Every progress message carries the packet id in `obj`. The 1001 message arrives after all of them with the unchanged path-and-id text. A second case should serve a body without a length and check that only the 1001 arrives. A third should check that a failed fetch sends no progress at all and leaves the status at "received".

@@ -4,7 +4,9 @@
  * downloaded and asks the media scanner to index the file. The constructor used decides which
  * window is stored, and run picks between them by type: types "9" and "10" go to the group chat
  * window, all others to the one-to-one window. The type string also picks the folder and the file
- * extension. Any failure sets the message row to "received".
+ * extension. Any failure sets the message row to "received". While the file is copied, the same
+ * handler also gets the progress in whole percent, but only when the server states the length of
+ * the file.
  */
 package org.telvaria.androidclient.util;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Message;
 
 import java.io.File;
@@ -39,6 +42,16 @@
 	String path, position;
 	private String type;
 	String extension, packet_id;
+	/**
+	 * Message codes sent to the owning window's handler: one when the file is saved, and one for
+	 * each new whole percent while it is copied.
+	 */
+	public static final int MSG_DOWNLOAD_DONE = 1001;
+	public static final int MSG_DOWNLOAD_PROGRESS = 1002;
+	/**
+	 * Last percent sent for this download, so each value goes to the handler only once.
+	 */
+	private int lastReportedPercent = -1;
 
 	public DownloaderThread(Context context, ChatWindow inParentActivity,
 			String inUrl, String position, String type, String extension,
@@ -113,34 +126,35 @@
 			c.setRequestMethod("GET");
 			c.connect();
 
+			// -1 when the server sends no length; progress is then not reported.
+			int totalBytes = c.getContentLength();
+
 			f = new FileOutputStream(new File(filePath));
 
 			in = c.getInputStream();
 
-			// Copies in 1 KB chunks until read returns -1 at end of stream.
+			reportProgress(0, totalBytes);
+
+			// Copies in 1 KB chunks until read returns -1 at end of stream, reporting each new
+			// whole percent when the total length is known.
 			byte[] buffer = new byte[1024];
 			int len1 = 0;
+			long copied = 0;
 			while ((len1 = in.read(buffer)) > 0) {
 				f.write(buffer, 0, len1);
-
+				copied += len1;
+				reportProgress(copied, totalBytes);
 			}
 
 			f.flush();
 			f.close();
 
-			// The handler gets what 1001 with obj set to the file path and packet id joined by a
-			// colon.
-			Message msg = null;
-			if (type.equals("9") || type.equals("10")) {
-				msg = Message.obtain(groupChatWindow.activityHandlerDownalod,
-						1001, 0, 0, filePath + ":" + packet_id);
-				groupChatWindow.activityHandlerDownalod.sendMessage(msg);
-			} else {
-				msg = Message.obtain(chatWindow.activityHandlerDownalod, 1001,
-						0, 0, filePath + ":" + packet_id);
-
-				chatWindow.activityHandlerDownalod.sendMessage(msg);
-			}
+			// After any progress messages, the handler gets what 1001 with obj set to the file
+			// path and packet id joined by a colon.
+			Handler handler = windowHandler();
+			Message msg = Message.obtain(handler, MSG_DOWNLOAD_DONE, 0, 0,
+					filePath + ":" + packet_id);
+			handler.sendMessage(msg);
 			UpdateMsgInDB("downloaded");
 			Intent intent = new Intent(
 					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -177,6 +191,38 @@
 	}
 
 	/**
+	 * Returns the download handler of the window that owns this type: the group chat window for
+	 * types "9" and "10", the one-to-one window otherwise. Null if that window was not given.
+	 */
+	private Handler windowHandler() {
+		if (type.equals("9") || type.equals("10")) {
+			return groupChatWindow != null ? groupChatWindow.activityHandlerDownalod : null;
+		}
+		return chatWindow != null ? chatWindow.activityHandlerDownalod : null;
+	}
+
+	/**
+	 * Sends what 1002 with arg1 set to the percent copied and obj set to the packet id, but only
+	 * when the total length is known and the percent has grown since the last report.
+	 */
+	private void reportProgress(long copied, int totalBytes) {
+		if (totalBytes <= 0) {
+			return;
+		}
+		int percent = (int) Math.min(100, copied * 100 / totalBytes);
+		if (percent <= lastReportedPercent) {
+			return;
+		}
+		Handler handler = windowHandler();
+		if (handler == null) {
+			return;
+		}
+		lastReportedPercent = percent;
+		handler.sendMessage(Message.obtain(handler, MSG_DOWNLOAD_PROGRESS,
+				percent, 0, packet_id));
+	}
+
+	/**
 	 * Sets the status column of every chat row whose pid equals the packet id. A null id is
 	 * matched as the text "null".
 	 */
